The code that draws the axis line, the end arrow and the grid lines repeats itself. Each method works out its own opaque theme colour step by step. The axis line and end arrow each carry their own copy of the path handling, and the chart style cut-off at 40 is written out twice in opposite forms. Adjusting how axis lines look means finding every copy and keeping them aligned. Please restructure this part so each rule is stated once, with the brightness values and the cut-off named. Drawn output and existing method signatures must stay exactly as they are.

The drawing half of this class is three public methods that all start the same way. Each creates an empty ArgbColor, copies theme colour 0 into it, runs it through adjustBrightness, and then forces alpha to 255. drawAxisLine and drawEndArrow both do this with a brightness of 0.75. drawGridLine does it twice in one body, once per branch, with 0.5 in one and 0.9 in the other. That makes four spellings of one rule, and the only thing that differs between them is a single number.

The second repetition is the stroke itself. drawAxisLine and drawEndArrow each build a DrawingPath, append one segment, clone the path, hand the clone to drawPath with an empty ShapeFill, and dispose the first path in a finally block. Only the name of the brush variable differs. The ownership rule, that the clone is drawn and the first path is disposed, is explained in a comment in drawAxisLine and left unexplained in drawEndArrow, so a person who touches only the second method can easily miss it.

The third repetition is the style cut-off. getBorderBrush asks whether getStyle() + 1 is greater than 40, while drawGridLine asks whether the same sum is at most 40. The two conditions are exact complements, so nothing is wrong with the results today. The trouble is that a reader has to work that out, and a change to the boundary in one method would silently leave the other behind.

I want one statement of each rule, so I settle on four small private helpers and a handful of named constants. One helper answers the style question, one produces the opaque theme colour for a given brightness, one builds the brush shared by the axis line and the end arrow, and one strokes a straight segment. The public methods then say only what is particular to them: which line style they use, how arrowheads are assigned, which cap style applies, and which brightness a grid line takes.

A single general drawing method with parameters for brightness, line style, cap and arrowheads is the obvious alternative, and I decide against it. drawAxisLine sets arrowheads according to axisPosition and drawEndArrow sets a cap style of 2; neither does what the other does. Folding both into one method would need flags that each caller half ignores. Letting the shared code return a LineFormat2, which the caller then adjusts before stroking, keeps those differences where they belong.

I also leave drawGridLine on ShapeRenderer2.fillShape and do not route it through the new stroke helper. The two calls may well end in similar output, but fillShape takes the points, colour and line style directly, and I would have to check its body before claiming equivalence. The grid line shares only the colour rule with the other two methods, so that is the only part it takes over. The class comment currently says that the drawing methods pass a cloned path to the layout info, which is too broad for grid lines, so I make that sentence precise while the structure is being settled.

The colour helper needs some care, because ArgbColor is handled here as a mutable value: the code copies before passing it on and uses copyTo to write results back. I keep that discipline. The helper starts from a copyOf of the theme colour, which is how getBorderBrush already obtains its starting colour, and then applies brightness and alpha through the same copyTo steps. The colour held by the chart is therefore never the object that gets modified, and each call returns a fresh instance.

Take the boundary as a worked example. With getStyle() returning 39, the sum is 40. Under the present lines getBorderBrush picks index 0 and drawGridLine takes the first branch with brightness 0.5. Under the new lines the style question compares 40 with 40, answers false, and yields index 0 and brightness 0.5 again. With getStyle() returning 40 the sum is 41, so both versions give index 1 for the border brush and 0.9 for the grid line. The plus one looks odd, but I keep it in the shared expression so that the comparison is literally the one in use now.

For the stroke, consider drawAxisLine with the points (10, 20) and (10, 220). Today it resolves theme colour 0 at 0.75, builds the brush with a final argument of 1.0f, sets the arrowheads, and draws a clone of a path holding that one segment. Afterwards the same colour, the same 1.0f and the same segment reach the same drawPath call, with the arrowheads already on the brush. The end arrow follows the same route with its minor gridline style, and its cap style is still set before anything is drawn.

The disposal behaviour also stays. The path is created before the try, and dispose runs in the finally block whether or not drawing throws. The present code guards that call with a null check, but the variable is assigned from a constructor and never reassigned, so the check can never be false at that point. I leave it out of the shared version and mark the local final, which makes the reason plain.

Two small shifts in evaluation are worth admitting. The line style is now read as an argument before the theme colour is resolved, where today the colour comes first. In addition, getBorderBrush asks the chart context for its chart once more, through the style helper. Both are probably plain getter calls with no side effects, so I expect no visible consequence. The only case where order could show is when both reads would fail, and then the axis or the chart is already unusable.

Callers need no attention. I know that AxisRenderer calls drawAxisLine and drawGridLine with plain coordinates, that BarChartLayout calls drawEndArrow in the same manner, and that AxisTickPainter copies the result of getBorderBrush; all of those signatures and return types stay. AxisScaleCalculator also constructs this class with a null axis and a null chart context. None of the helpers runs during construction, and the constants are static literals, so that usage is unaffected.

For naming, I call styles up to the cut-off low and the rest high, because the code gives no better description of what separates them and I do not want to invent a meaning. The brightness constants are named after the line they apply to. The value 0.75 also appears in the rotated text size, but there it scales a font, so it must not share the constant.

Tests should pin the two sides of the boundary, styles 39 and 40, checking both the theme index behind the border brush and the grid brightness. They should also capture what drawPath receives for the axis line and for the end arrow: an opaque colour at 0.75, the right line style, and cap style 2 only where it is set explicitly. An axis position of 0 and one of 2 would confirm that the arrowhead assignment still reaches the brush. Finally, a layout info that throws from drawPath should still leave the first path disposed, since that guarantee now rests on a single place.

@@ -4,8 +4,9 @@
  * point, bounds, units and tick label spacing from the axis, then creates the DisplayUnitFormatter
  * with this instance. On logarithmic axes the scaled getters map the bounds and cross point
  * through the axis log base, and clampToRange keeps values inside those scaled bounds. The drawing
- * methods take their colour from the chart's first theme colour and pass a cloned path to the
- * chart context's layout info.
+ * methods take their colour from the chart's first theme colour through one shared helper. The axis
+ * line and the end arrow pass a cloned path to the chart context's layout info, while grid lines
+ * are drawn by ShapeRenderer2.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -20,6 +21,25 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.MathUtils;
 
 class AxisLayout {
+    /**
+     * Index of the theme colour that the axis line, end arrow and grid lines start from.
+     */
+    private static final byte LINE_THEME_COLOR = 0;
+    /**
+     * Highest style number, counted as getStyle() + 1, that still belongs to the low styles. The
+     * border brush and the grid lines both change their colour rule above it.
+     */
+    private static final int LAST_LOW_STYLE_NUMBER = 40;
+    /**
+     * Brightness of the axis line and of the end arrow.
+     */
+    private static final double AXIS_LINE_BRIGHTNESS = 0.75;
+    /**
+     * Brightness of the grid lines for low and for high chart styles.
+     */
+    private static final double LOW_STYLE_GRID_BRIGHTNESS = 0.5;
+    private static final double HIGH_STYLE_GRID_BRIGHTNESS = 0.9;
+
     private ChartTitle titleLayout;
     private Axis axis;
     private boolean autoRotate;
@@ -168,10 +188,9 @@
 
     public final ArgbColor getBorderBrush() {
         final Chart chart = this.chartContext.getChart();
-        // Styles of 40 and above (getStyle() + 1 > 40) start from theme colour 1 and lower styles
-        // from theme colour 0. The result is then passed through applyFill with the axis shadow
-        // format.
-        final byte idx = (byte)(chart.getStyle() + 1 > 40 ? 1 : 0);
+        // High styles start from theme colour 1 and low styles from theme colour 0. The result is
+        // then passed through applyFill with the axis shadow format.
+        final byte idx = (byte)(this.isHighStyle() ? 1 : 0);
         ArgbColor borderBrush = chart.getThemeColor(idx).copyOf();
         borderBrush = chart.applyFill(this.axis.getShadowFormat(), borderBrush.copyOf());
         return borderBrush;
@@ -478,15 +497,55 @@
     }
 
     /**
+     * Styles of 40 and above are high styles, because the style number is getStyle() + 1. Style 39
+     * is the last low one.
+     */
+    private boolean isHighStyle() {
+        return this.chartContext.getChart().getStyle() + 1 > LAST_LOW_STYLE_NUMBER;
+    }
+
+    /**
+     * Returns the line theme colour at the given brightness with alpha 255. The result is a new
+     * instance, so the colour held by the chart is never modified.
+     */
+    private ArgbColor getOpaqueThemeColor(final double brightness) {
+        final ArgbColor color = this.chartContext.getChart().getThemeColor(LINE_THEME_COLOR).copyOf();
+        ShapeRenderer2.adjustBrightness(color.copyOf(), brightness).copyTo(color);
+        ArgbColor.withAlpha(255, color.copyOf()).copyTo(color);
+        return color;
+    }
+
+    /**
+     * Creates the brush shared by the axis line and the end arrow. The caller may still adjust
+     * arrowheads or cap style before drawing with it.
+     */
+    private LineFormat2 createLineBrush(final LineFormat5 lineStyle) {
+        final ArgbColor color = this.getOpaqueThemeColor(AXIS_LINE_BRIGHTNESS);
+        return ShapeRenderer2.createShapeBrush(color.copyOf(), lineStyle, this.chartContext, 1.0f);
+    }
+
+    /**
+     * Draws one straight segment with the given brush and an empty fill.
+     */
+    private void strokeLine(final float x1, final float y1, final float x2, final float y2, final LineFormat2 brush) {
+        final DrawingPath path = new DrawingPath();
+        try {
+            path.appendLine(new PointF(x1, y1), new PointF(x2, y2));
+            // The clone is what gets drawn, and the original path is disposed in the finally block
+            // even if drawing throws.
+            final DrawingPath clonedPath = (DrawingPath)path.deepClone();
+            this.chartContext.getLayoutInfo().drawPath(clonedPath, brush, new ShapeFill(ArgbColor.empty.copyOf()));
+        } finally {
+            path.dispose();
+        }
+    }
+
+    /**
      * The line uses theme colour 0 at brightness 0.75, made fully opaque, together with the axis
      * line style.
      */
     public final void drawAxisLine(final float x1, final float y1, final float x2, final float y2) {
-        ArgbColor borderColor = ArgbColor.empty.copyOf();
-        this.chartContext.getChart().getThemeColor((byte) 0).copyTo(borderColor);
-        ShapeRenderer2.adjustBrightness(borderColor.copyOf(), 0.75).copyTo(borderColor);
-        ArgbColor.withAlpha(255, borderColor.copyOf()).copyTo(borderColor);
-        final LineFormat2 border = ShapeRenderer2.createShapeBrush(borderColor.copyOf(), (LineFormat5) this.getAxis().getLineFormat().getLineStyle(), this.chartContext, 1.0f);
+        final LineFormat2 border = this.createLineBrush((LineFormat5) this.getAxis().getLineFormat().getLineStyle());
         // Positions 0 and 1 keep the begin and end arrowheads as stored, while every other
         // position swaps them.
         if (this.axisPosition == 0 || this.axisPosition == 1) {
@@ -497,18 +556,7 @@
             border.setEndArrowStyle(this.getAxis().getLineFormat().getLineStyle().getBeginArrowheadStyle());
             border.setBeginArrowStyle(this.getAxis().getLineFormat().getLineStyle().getEndArrowheadStyle());
         }
-        DrawingPath path = new DrawingPath();
-        try {
-            path.appendLine(new PointF(x1, y1), new PointF(x2, y2));
-            // The clone is what gets drawn, and the original path is disposed in the finally block
-            // even if drawing throws.
-            final DrawingPath clonedPath = (DrawingPath)path.deepClone();
-            this.chartContext.getLayoutInfo().drawPath(clonedPath, border, new ShapeFill(ArgbColor.empty.copyOf()));
-        } finally {
-            if (path != null) {
-                path.dispose();
-            }
-        }
+        this.strokeLine(x1, y1, x2, y2, border);
     }
 
     /**
@@ -516,39 +564,16 @@
      * style 2.
      */
     public final void drawEndArrow(final float x1, final float y1, final float x2, final float y2) {
-        ArgbColor border = ArgbColor.empty.copyOf();
-        this.chartContext.getChart().getThemeColor((byte) 0).copyTo(border);
-        ShapeRenderer2.adjustBrightness(border.copyOf(), 0.75).copyTo(border);
-        ArgbColor.withAlpha(255, border.copyOf()).copyTo(border);
-        final LineFormat2 brush = ShapeRenderer2.createShapeBrush(border.copyOf(), (LineFormat5) this.getAxis().getMinorGridLines().getLineStyle(), this.chartContext, 1.0f);
+        final LineFormat2 brush = this.createLineBrush((LineFormat5) this.getAxis().getMinorGridLines().getLineStyle());
         brush.setCapStyle((byte)2);
-        DrawingPath path = new DrawingPath();
-        try {
-            path.appendLine(new PointF(x1, y1), new PointF(x2, y2));
-            final DrawingPath clonedPath = (DrawingPath)path.deepClone();
-            this.chartContext.getLayoutInfo().drawPath(clonedPath, brush, new ShapeFill(ArgbColor.empty.copyOf()));
-        } finally {
-            if (path != null) {
-                path.dispose();
-            }
-        }
+        this.strokeLine(x1, y1, x2, y2, brush);
     }
 
     public final void drawGridLine(final float x1, final float y1, final float x2, final float y2) {
-        ArgbColor color = ArgbColor.empty.copyOf();
-        final Chart chart = this.chartContext.getChart();
-        // Styles below 40 darken theme colour 0 to brightness 0.5, and the rest use 0.9. Either
-        // way the colour is made opaque and drawn with the major gridline line style.
-        if (this.chartContext.getChart().getStyle() + 1 <= 40) {
-            chart.getThemeColor((byte) 0).copyTo(color);
-            ShapeRenderer2.adjustBrightness(color.copyOf(), 0.5).copyTo(color);
-            ArgbColor.withAlpha(255, color.copyOf()).copyTo(color);
-        }
-        else {
-            chart.getThemeColor((byte) 0).copyTo(color);
-            ShapeRenderer2.adjustBrightness(color.copyOf(), 0.9).copyTo(color);
-            ArgbColor.withAlpha(255, color.copyOf()).copyTo(color);
-        }
+        // Low styles use theme colour 0 at brightness 0.5, and high styles use 0.9. Either way the
+        // colour is made opaque and drawn with the major gridline line style.
+        final double brightness = this.isHighStyle() ? HIGH_STYLE_GRID_BRIGHTNESS : LOW_STYLE_GRID_BRIGHTNESS;
+        final ArgbColor color = this.getOpaqueThemeColor(brightness);
         ShapeRenderer2.fillShape(new PointF(x1, y1), new PointF(x2, y2), color.copyOf(), (LineFormat5) this.getAxis().getMajorGridLines().getLineStyle(), this.chartContext);
     }
 }
